Opening the school notice detail screen cancels all school notice pushes and drops them from the saved push list straight away, before any detail has arrived. If loading then fails, or the user leaves before the answer comes, the notifications are gone although nothing was read.

School notice pushes should stay, both as notifications and in the saved list, until the first page of details has loaded successfully while the screen is still in use. An empty first page counts as loaded. Other kinds of push must stay untouched, and pushes saved while the details load must not be lost.

The cleanup of school notice pushes sits in init, directly after the toolbar is set. It reads the "tuisong" list from Hawk, cancels the notification of every entry whose type is 0, and writes the shortened list back. Nothing in that block asks whether a detail has been fetched. Opening the screen is taken as proof that the notice was read, and that is the cause of the problem.

The failure path shows why that matters. When the request fails, fail shows a toast and calls onLoad(-1), and that is all. By then the notifications are already cancelled and the stored entries already removed. The user is left with an error message and no trace of the push that told them there was something to read. A parent on a weak connection is exactly the person who needs that reminder to survive.

Take a stored list of three entries: type 0 with target 11, type 1 with target 12, and type 0 with target 13. Today init cancels 11 and 13, collects the positions 0 and 2, removes them from the back, and stores a list holding only the entry for 12. It does so whether page 1 later succeeds or fails. With the new behaviour a failed page 1 leaves all three entries stored and both notifications in place. A successful page 1 cancels 11 and 13 and stores the single entry for 12, which is the result init gives now.

The right moment is therefore the success callback of page 1. That callback already knows which page it serves, since it compares page with 1 to decide whether to clear datas, so the same comparison can gate the cleanup. Later pages need no part in it: they can only follow a first page, and repeating the work for each of them gains nothing. I put the call after onLoad(response.size()), so that the list is filled and the load is reported before any notification or storage work starts.

One alternative is to leave the cleanup in init and put the notifications back when the load fails. That is worse. The entries used here offer a type and a target id, which is probably not enough to rebuild a notification faithfully, and it would flicker on the user's phone. Not cancelling too early is simpler than undoing a cancellation.

Another alternative is to keep the read in init, hold the list in the tuiSongDtos field, and only delay the cancelling and the write. That opens a new hole. A push that arrives while the request is running is probably appended to the same stored list, and writing back a copy taken earlier would erase it. I want the read, the cancelling and the write to happen together once the answer is there. With that the field has no purpose left, and a local variable takes its place.

The loop can also be plainer. The present code collects indexes, walks them backwards, and needs a cast so that remove picks the index overload. Building a second list of the entries to keep does the same work without position arithmetic: a type-0 entry is cancelled, any other is copied over in its order. For the three-entry example this gives the same stored list, and there is no cast left for someone to drop by accident.

Because a reload of page 1 also reaches the cleanup, it can now run more than once while the screen is open. That is harmless, but I do not want to rewrite storage for nothing. With a stored list holding only the type 1 entry for 12, the present code finds no index and still puts the same list back. The new code compares sizes, 1 against 1, and skips the write. The stored content is identical either way. When Hawk returns null the method stops before it touches anything, just as the present null check does.

The user may also press back while the request is still running, and the answer can then arrive for a screen that is going away. The details were never seen, so that case should behave like a failed load. A check of isFinishing at the start of the cleanup covers it. If the user has merely switched to another app, the activity is not finishing; the details are loaded and waiting on return, so I let the cleanup go ahead.

An empty first page needs a decision. The server has answered and there is nothing more to show, so keeping the push would probably lead the user to the same empty screen again and again. I treat it as loaded: with a response of size 0 the cleanup still runs, and onLoad still receives 0. Only fail and an abandoned screen keep the pushes.

Callers need no change. The school message screen starts this activity with a bundle, and the uid handling is untouched. What does shift is timing: the stored list now shrinks when page 1 arrives, not when the screen opens. If another screen derives a badge from "tuisong", it probably refreshes when it is shown again, but that is worth checking. The class comment says that init does the cancelling, so it has to describe the new moment.

Tests should pin the outcomes with a mixed stored list. After a failed page 1, the list and the notifications are unchanged. After a successful one, only the non-zero types remain, in their old order, and exactly the targets of the type-0 entries are cancelled. An empty success behaves the same way. A success delivered after finish has been called changes nothing. An entry of another type saved between opening the screen and the answer must still be there afterwards, which guards the choice to read late. A success for page 2 alone should leave storage alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged detail list of one school notice, chosen by the UID string taken from the start
- * bundle. init cancels every stored type-0 push notification and writes the shortened "tuisong"
- * list back to Hawk. getAdapter creates the backing list and adapter, then starts loading page 1.
- * Further pages arrive through loadData. getList is the single loader: its callback replaces or
- * extends datas and reports the count to onLoad.
+ * bundle. getAdapter creates the backing list and adapter, then starts loading page 1. Further
+ * pages arrive through loadData. getList is the single loader: its callback replaces or extends
+ * datas and reports the count to onLoad. Once page 1 has arrived, the callback also calls
+ * withdrawSchoolPushes, which cancels every stored type-0 push notification and writes the
+ * shortened "tuisong" list back to Hawk. Until then the pushes stay, so a failed load loses none.
  */
 package com.alrizo.easyedu.parents.activity.main.notify;
 
@@ -39,38 +40,12 @@
     NotifyDetailAdapter adapter;
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     private List<NotifyDto>datas;
-    private List<TuiSongDto> tuiSongDtos;
 
     @Override
     protected void init() {
         super.init();
         setToolbar(titleToolbar,"学校通知详情");
-        //取消学校通知的推送，并从保存的推送列表中移除
-        tuiSongDtos= Hawk.get("tuisong");
-        // Nothing is stored yet when Hawk returns null, so there is nothing to cancel.
-        if (tuiSongDtos!=null) {
-            List<Integer>index=new ArrayList<>();
-            NotificationManager manger =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            for (int i = 0; i < tuiSongDtos.size(); i++) {
-                if (tuiSongDtos.get(i).getType() == 0) {
-                    // The entry's targetId is used as the notification id to cancel.
-                    manger.cancel(tuiSongDtos.get(i).getTargetId());
-                    // Positions are only collected here because removing inside this loop would
-                    // shift the later entries under i.
-                    index.add(i);
-                }
-            }
-            //从后往前删除，避免下标错位
-            for (int j = index.size() - 1; j >= 0; j--){
-                // The (int) cast selects remove(int index); without it remove(Object) would search
-                // for an Integer element and delete nothing.
-                tuiSongDtos.remove((int)index.get(j));
-            }
-            // Written back so the removed entries stay gone the next time the list is read.
-            Hawk.put("tuisong", tuiSongDtos);
-        }
-
+        // The pushes are left alone here; getList withdraws them once page 1 has arrived.
     }
 
     @Override
@@ -109,9 +84,14 @@
                 adapter.notifyDataSetChanged();
                 // onLoad gets the number of items in this page, or -1 on failure.
                 onLoad(response.size());
+                if (page == 1) {
+                    // An empty page 1 counts as well: the server has answered.
+                    withdrawSchoolPushes();
+                }
             }
             @Override
             public void fail(int code) {
+                // The pushes stay, so the user is still reminded of the unread notice.
                 ToastUtils.showToast(context, code);
                 onLoad(-1);
             }
@@ -124,4 +104,38 @@
         return false;
     }
 
+    /**
+     * 取消学校通知的推送，并从保存的推送列表中移除
+     * Called only after page 1 has loaded, so that no push is lost for a notice nobody could read.
+     */
+    private void withdrawSchoolPushes() {
+        if (isFinishing()) {
+            // The user left before the answer came and has not seen the details.
+            return;
+        }
+        // Read now and not when the screen opens: writing back an older copy would drop the
+        // entries saved while the request was running.
+        List<TuiSongDto> stored = Hawk.get("tuisong");
+        // Nothing is stored yet when Hawk returns null, so there is nothing to cancel.
+        if (stored == null) {
+            return;
+        }
+        NotificationManager manger =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<TuiSongDto> remaining = new ArrayList<>();
+        for (TuiSongDto dto : stored) {
+            if (dto.getType() == 0) {
+                // The entry's targetId is used as the notification id to cancel.
+                manger.cancel(dto.getTargetId());
+            } else {
+                remaining.add(dto);
+            }
+        }
+        // Written back so the removed entries stay gone the next time the list is read. Reloading
+        // page 1 comes through here again, so an unchanged list is not written.
+        if (remaining.size() < stored.size()) {
+            Hawk.put("tuisong", remaining);
+        }
+    }
+
 }
